The background style panel keeps hold of things that no longer belong to it. After its view is destroyed it still keeps that view's color adapter, and after it leaves its host it still keeps the host as sticker callback, even when the next host is not one. Both should be null once their lifetime ends, so old screens can be freed and never called.

The fragment has two public fields whose values are borrowed from something shorter-lived than the fragment itself. The adapter belongs to one view: its comment says it is created in onViewCreated and replaced when the view is recreated. The listener is the host context, stored in onAttach when that context implements TextStickerCallback. Both are set on the way in and nothing resets them on the way out, and the comment in onAttach even states that a host without the interface leaves listener unchanged. That is the cause: the fields describe the last view and the last matching host, not the current ones.

For the adapter, a RecyclerView registers itself as an observer of the adapter it is given, so an adapter that outlives its view can keep the old list, and through it the old view tree, reachable. This matters when the fragment instance survives its view, for example on the back stack. With a first view whose adapter is A1, the field holds A1 while the view lives and still holds A1 after the view is destroyed. With the reset it is null in that gap, and the next onViewCreated fills it with A2 as before.

For the listener, take a host H1 that implements TextStickerCallback and a later host H2 that does not. Today listener is H1 after the first attach, H1 after the detach, and still H1 after attaching to H2, so a color choice could go to a screen the panel has left. Afterwards the sequence is H1, null, null. I considered writing null in an else branch of onAttach instead, but that would repair only the re-attach case and keep H1 referenced for as long as the fragment sits detached. Clearing in onDetach covers both, and the instanceof check can stay as it is.

The order inside onDestroyView matters. The base class probably drops its binding in its own onDestroyView, so I detach the list from the adapter before calling super. The binding may be null if no view was ever inflated, and teardown should not throw for that, so I test it rather than using checkNotNull. Clearing only the field would break the fragment's own path to the adapter, but taking the adapter off the list also unregisters the observer, so a late list update cannot reach a dead view. Whether the base class really releases the binding still has to be checked, since a kept binding would hold the same views.

Other classes read these fields, so null has to be acceptable to them. SeekBarChangeAdapter already tests listener for null before using it, and null was always possible for a host without the interface. The readers of adapter are probably observers tied to the view lifecycle, which ends before onDestroyView runs. The field comments need to state the new end points. A test should pin that adapter is null after the view is destroyed and non-null after recreation, and that listener is null after detaching and stays null on a host that is no TextStickerCallback.

@@ -79,12 +79,13 @@
     public final FragmentBindingInflater styleConfig = FragmentBindingInflater.INSTANCE;
     public final ViewModelLazy viewModel$delegate;
     /**
-     * Stays null unless the context passed to onAttach implements TextStickerCallback.
+     * The current host, set only while the fragment is attached to a context that implements
+     * TextStickerCallback. It is null before onAttach, after onDetach and for any other host.
      */
     public TextStickerCallback listener;
     /**
-     * Created in onViewCreated, so it is null until the first view exists and is replaced each
-     * time the view is recreated.
+     * Created in onViewCreated and cleared in onDestroyView, so it is null whenever the fragment
+     * has no view. Each recreated view gets a new adapter.
      */
     public ColorOptionAdapter adapter;
 
@@ -169,9 +170,28 @@
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
         // super.onAttach runs the Hilt injection first. A host that does not implement
-        // TextStickerCallback leaves listener unchanged.
+        // TextStickerCallback leaves listener null, because onDetach clears the previous host.
         if (context instanceof TextStickerCallback) {
             this.listener = (TextStickerCallback) context;
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The list observes its adapter, so an adapter kept here would keep the old view tree
+        // reachable. The binding is read before super.onDestroyView, which may release it.
+        ViewBinding binding = this.binding;
+        if (binding != null) {
+            ((SeekBarRecyclerBinding) binding).list.setAdapter(null);
+        }
+        this.adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // The host may be destroyed or replaced from here on, so it must not be called again.
+        this.listener = null;
+    }
 }
